When a playlist is built from the app's string arrays, a single entry whose track type is not a known source type stops the whole expansion with an exception, and every later track is lost. Callers should be able to choose to skip such entries and keep the rest.

`addTracks` walks `files` and, for each index, reads the title, description and track type. It converts the type with `SourceType.valueOf(trackTypes[i])`, and the comment there already warns that an unknown name throws `IllegalArgumentException`. The exception leaves the loop partway through. Tracks before the bad entry stay in `items`, and every track after it is never read. One stale or misspelled type name in a resource array therefore loses the rest of the playlist. The caller then has to either check every name beforehand or throw the expander away.

I want this as an opt-in flag on the builder, set with a fluent setter like the other `set...` methods, so existing chains such as `expander.setDescription(...).setRepeatMode(...)` are unaffected. The default stays strict: without the flag the same exception escapes at the same index. I am not adding a separate lenient `addTracks` overload, because the policy belongs to the expander, the same way repeat mode and play order do. A fallback source type is also out, because there is no obvious neutral value and guessing a type would play the track wrongly.

Only `IllegalArgumentException` from `valueOf` is caught, and it is rethrown unless the flag is set. A null type name makes `valueOf` throw `NullPointerException`, which still escapes, and arrays shorter than `files` still fail as before. A skipped entry adds no item, so `items` can end up shorter than `files`. The cancel check in the loop condition still runs before each index, including after a skip, because `continue` goes back through that condition. A test should pin down three cases: an unknown name in the middle is skipped with the flag; the same input without the flag throws after the earlier tracks were added; a null name throws either way.

For example, take files of length three whose types are a valid name, an unknown name, then a valid name. Today the first track is added and then `IllegalArgumentException` is thrown, leaving one item. With the flag set, the first and third tracks are added and the call returns the expander with two items. Without the flag, the result is unchanged from today.

@@ -20,6 +20,11 @@
 	int currentIndex;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	PlayOrder playOrder = PlayOrder.SEQUENTIAL;
+	/**
+	 * When set, addTracks leaves out entries whose track type is not a SourceType name instead of
+	 * throwing.
+	 */
+	boolean skipUnknownTypes;
 	List<AudioItem> items = new ArrayList<AudioItem>();
 	/**
 	 * Volatile, so a cancel from another thread is seen by the running addTracks loop.
@@ -86,6 +91,11 @@
 		return this;
 	}
 
+	PlaylistExpander setSkipUnknownTypes(boolean skipUnknownTypes) {
+		this.skipUnknownTypes = skipUnknownTypes;
+		return this;
+	}
+
 	PlaylistExpander setTracks(List<AudioItem> tracks) {
 		// Copied, so later addTracks calls never change the caller's list.
 		this.items = new ArrayList<AudioItem>(tracks);
@@ -107,8 +117,15 @@
 			builder.url = files[i];
 			builder.title = titles[i];
 			builder.description = descriptions[i];
-			// An unknown type name throws IllegalArgumentException.
-			builder.sourceType = SourceType.valueOf(trackTypes[i]);
+			// An unknown type name throws IllegalArgumentException, unless skipUnknownTypes is set,
+			// in which case that entry is left out and the next one is read.
+			try {
+				builder.sourceType = SourceType.valueOf(trackTypes[i]);
+			} catch (IllegalArgumentException e) {
+				if (!this.skipUnknownTypes)
+					throw e;
+				continue;
+			}
 			this.items.add(builder.build());
 		}
 		return this;
